Every sound in the static block is spelled out twice, once for the map key and once for the event's own location, with the mod id repeated in both. Adding a sound means copying a long line and keeping two identical strings in step by hand. A typo in either would register a sound under a name that differs from its location. Each sound should be declared by its name alone, once. Registration and registry names stay unchanged.

The static block fills REGISTRY with eleven entries. Each one builds a ResourceLocation from the mod id "argentinas_delight" and a sound name for the key, then builds a second, separate ResourceLocation from the same two strings for the SoundEvent. registerSounds later uses the key as the registry name. The header comment promises that the name a sound is registered under always matches the location it was built with. Today that promise holds only because each name is typed correctly twice per line. Nothing in the code enforces it. If the key were typed "golpe" and the event's location "golpes", the sound would be registered as golpe while carrying a golpes location, and the compiler would not complain.

The duplication comes from building the pair inline in every put call. A small private static helper that takes the sound name, builds one ResourceLocation, and puts it into REGISTRY as the key and as the SoundEvent's location removes it. Each declaration becomes a single call with one string. The mod id lives in exactly one place, and key and location cannot drift apart because they are the same object.

I also considered pulling the mod id into a private constant and leaving the put calls in place. That shortens the lines but still leaves two name strings per sound, and those are exactly what can drift. Another option is a string array looped over in the static block. That would work, but a named helper keeps one readable line per sound, the same shape the block already has, and new sounds can still be added one at a time. I call the helper addSound rather than register so it is not confused with event.getRegistry().register inside registerSounds. It stays private, so nothing outside the class sees a new name. REGISTRY keeps its public, mutable type and contents.

For "pedo", the current line puts a key ResourceLocation argentinas_delight:pedo and a SoundEvent built on a second, equal ResourceLocation argentinas_delight:pedo. With the helper, the key and the event's location are one ResourceLocation argentinas_delight:pedo. Since ResourceLocation is immutable and compared by value, the map holds equal entries, and registerSounds sets the registry name to argentinas_delight:pedo as before. "hirviendo" behaves the same way. The puts also happen in the same sequence. HashMap iteration order was never guaranteed to follow insertion order anyway, and registerSounds already says nothing depends on order.

Edge cases: the helper is called from the static block, after REGISTRY's initializer has run, so the map exists when the first sound is added. A static method called from a static initializer raises no forward-reference issue. A name passed twice still leaves only the last SoundEvent, which matches the REGISTRY javadoc. Three of the put lines are currently indented with spaces while the rest use tabs. Rewriting the block lets all eleven calls use the file's tab indentation. The header comment should say that key and location are now one object rather than only the same id.

A test should pin down that after class initialisation REGISTRY holds eleven entries, that for each entry the key equals the SoundEvent's getLocation(), and that the expected names from pedo through hirviendo are all present under the argentinas_delight namespace.

@@ -1,7 +1,7 @@
 /*
  * Builds eleven sound events in a static block at class load and registers them when Forge's
- * SoundEvent registry event fires on the mod bus. Each map key is the same id as the event's own
- * location, and registerSounds uses that key as the registry name. As a result, the name a sound
+ * SoundEvent registry event fires on the mod bus. Each sound is built from one location that is both
+ * the map key and the event's own location, and registerSounds uses that key as the registry name. As a result, the name a sound
  * is registered under always matches the location it was built with.
  */
 package net.mcreator.cambiandoversion.init;
@@ -23,17 +23,17 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("argentinas_delight", "pedo"), new SoundEvent(new ResourceLocation("argentinas_delight", "pedo")));
-		REGISTRY.put(new ResourceLocation("argentinas_delight", "cachetada"), new SoundEvent(new ResourceLocation("argentinas_delight", "cachetada")));
-		REGISTRY.put(new ResourceLocation("argentinas_delight", "cuernohimno"), new SoundEvent(new ResourceLocation("argentinas_delight", "cuernohimno")));
-		REGISTRY.put(new ResourceLocation("argentinas_delight", "quericacola"), new SoundEvent(new ResourceLocation("argentinas_delight", "quericacola")));
-		REGISTRY.put(new ResourceLocation("argentinas_delight", "carnealaparrilla"), new SoundEvent(new ResourceLocation("argentinas_delight", "carnealaparrilla")));
-		REGISTRY.put(new ResourceLocation("argentinas_delight", "loopcarneasada"), new SoundEvent(new ResourceLocation("argentinas_delight", "loopcarneasada")));
-		REGISTRY.put(new ResourceLocation("argentinas_delight", "pavahirviendomono"), new SoundEvent(new ResourceLocation("argentinas_delight", "pavahirviendomono")));
-		REGISTRY.put(new ResourceLocation("argentinas_delight", "golpe"), new SoundEvent(new ResourceLocation("argentinas_delight", "golpe")));
-        REGISTRY.put(new ResourceLocation("argentinas_delight", "molinoactivo"), new SoundEvent(new ResourceLocation("argentinas_delight", "molinoactivo")));
-        REGISTRY.put(new ResourceLocation("argentinas_delight", "hornobarro"), new SoundEvent(new ResourceLocation("argentinas_delight", "hornobarro")));
-        REGISTRY.put(new ResourceLocation("argentinas_delight", "hirviendo"), new SoundEvent(new ResourceLocation("argentinas_delight", "hirviendo")));
+		addSound("pedo");
+		addSound("cachetada");
+		addSound("cuernohimno");
+		addSound("quericacola");
+		addSound("carnealaparrilla");
+		addSound("loopcarneasada");
+		addSound("pavahirviendomono");
+		addSound("golpe");
+		addSound("molinoactivo");
+		addSound("hornobarro");
+		addSound("hirviendo");
 	}
 
 	@SubscribeEvent
@@ -44,4 +44,9 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	private static void addSound(String name) {
+		ResourceLocation location = new ResourceLocation("argentinas_delight", name);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
